In the startup activity, the loop over relations mixes working out a relation's base language with registering its substitutor. The skip rules are spread over two separate exits and a suppression sits mid-loop. Make the loop easier to follow, without changing which relations are registered or reparsed.

For each relation that gets this far, the loop creates a substitutor and then resolves the base language in two steps. It looks up a file type by rel.baseFileTypeName, cast to LanguageFileType, and then looks up a language by that type's language id. Each step has its own continue, a comment above them explains three different failure cases, and an UnstableApiUsage suppression is attached to a local variable. Yet the rest of the loop only needs one answer: the language, or nothing.

I want to move that question into a private function, findBaseLanguage, that takes the file type name and returns a Language or null. The loop then has a single exit for an unresolved language, and the three reasons for it are documented beside the lookups that cause them. Taking the name rather than the whole relation keeps the function limited to what it uses. It sits next to addLanguage, which already carries the same suppression at function level, so the style matches. The suppression then also covers the language lookup, which is harmless.

One tempting extra is to create the substitutor only after the language is known, since it is wasted when the lookup fails. I leave that order alone: createSubstitutor is defined elsewhere, and whether it has side effects still has to be checked. The second lookup by id also looks redundant, but it is what rejects an unregistered language, so it stays.

Take a relation whose baseFileTypeName is "NoSuchType", with no such type registered. Today the file type lookup gives null, the cast gives null and the first of the two lookup continues runs; with the function, the same null is returned and the loop's one continue for an unresolved language runs. For "HTML", with that type registered, both forms yield the HTML language, which is added to languagesToReparse and passed to addLanguage. A test should pin down both cases, plus a file type that is not a LanguageFileType, which must also be skipped.

@@ -43,11 +43,8 @@
 
       val substitutor = TemplateLanguageSubstitutor.createSubstitutor(project, rel)
 
-      // Relations with an unknown file type, one with no language, or an unregistered language are
-      // neither substituted nor reparsed.
-      @Suppress("UnstableApiUsage")
-      val ft = FileTypeManager.getInstance().findFileTypeByName(rel.baseFileTypeName) as? LanguageFileType ?: continue
-      val language = Language.findLanguageByID(ft.language.id) ?: continue
+      // Relations without a usable base language are neither substituted nor reparsed.
+      val language = findBaseLanguage(rel.baseFileTypeName) ?: continue
       languagesToReparse += language
       addLanguage(language, substitutor, project)
     }
@@ -61,6 +58,14 @@
     })
   }
 
+  // Returns null for an unknown file type, one with no language, or an unregistered language.
+  @Suppress("UnstableApiUsage")
+  private fun findBaseLanguage(fileTypeName: String): Language? {
+    val fileType = FileTypeManager.getInstance().findFileTypeByName(fileTypeName) as? LanguageFileType
+      ?: return null
+    return Language.findLanguageByID(fileType.language.id)
+  }
+
   @Suppress("UnstableApiUsage")
   private fun addLanguage(baseLang: Language, ls: LanguageSubstitutor, project: Project) {
     // The project is passed as the parent disposable, so the registration is removed when the
